The recommendation card only ever shows the first image of its recommendation, even when the data carries several, so the rest never reach the user. When there is more than one image, the avatar should start with the first as it does today, then move on to the next about every three seconds and begin again after the last. It should only do so while the card is really on screen, and new data should start over from its own first image. Cards with one image or none should behave as they do now.

The card receives a list of images, but setData touches exactly one of them. It checks that dynamicTabInfo.images is non-null and has a size above zero, builds an image request and loads images.get(0) into avatarView. The index is a literal, so anything at position 1 or later is dropped without a trace. That is the whole cause: the data is already held in a field, and nothing ever goes back to it for the avatar.

What I want is a small loop over that list. The card already keeps the DynamicTabInfo after setData returns, so the only new state is the position of the image last requested. The request itself stays as it is, with the same override of scaleByDensity(210) on each side and the same load2 and into calls; only the position it reads varies. I move those lines into a method of their own, because both setData and the periodic step need them.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate timer or an animator. The step has to run on the UI thread because it loads into a view, and one runnable that reposts itself is the smallest thing that does this. It also needs no new import. The alternative of several stacked avatar views that fade into each other would mean changing the layout, which is far more than showing the remaining images calls for.

The part that needs care is when the loop may run. The friend article list creates the card and calls setData on it straight away, so the data arrives before the card is attached to any window. Starting the loop unconditionally in setData would let time pass before anyone sees the card. So the first image is still requested immediately, as now, but the step is scheduled only when getWindowVisibility() is VISIBLE and isShown() is true. A view with no window reports GONE for the former, so nothing is queued at that stage.

The card then has to notice when those conditions change. onWindowVisibilityChanged covers attachment to a visible window as well as the app going to the background and returning. onVisibilityChanged covers the card or one of its parents being hidden inside a window that stays visible. Both lead to one method that always removes the pending step first and then posts a new one only if everything holds. Calling it twice in a row is therefore harmless: there is never more than one step waiting.

Detachment needs its own override. While a view is being detached, the platform can report the window as GONE through the callback although getWindowVisibility() still answers VISIBLE, so the shared method could post a step at that very moment. Removing the callback in onDetachedFromWindow, which comes afterwards, closes that gap. It matters beyond wasted work, since a step that fired later would start an image load with the context of a screen that may be gone.

Take a recommendation with three images, A, B and C. Under the present lines the avatar loads A and stays there for as long as the card lives. Under the new ones, setData sets the position to 0 and loads A. Once the card is shown, the step fires after 3000 ms and computes (0 + 1) % 3, which is 1, so B is loaded. The next gives 2 and C, and the one after that gives 3 % 3, which is 0, so A comes round again.

With a single image the size is 1, the condition asks for more than 1, and no step is ever posted, so the result is the single load that happens today. With a null or empty list, the existing check still skips the load and the avatar keeps whatever it showed before. If the card was stepping through an earlier recommendation at that point, the pending step is removed and the avatar rests on the image it had reached. Without that removal the step would index into a list that is null or empty.

A second setData call while the loop is running resets the position to 0 before the load, so a shorter list cannot be read at an old, larger position. It also restarts the interval, which gives the new first image its full three seconds. A null argument still returns before any of this, so it leaves both the data and the running loop alone, in line with the existing comment there.

Hiding and showing the card keeps the position. If B is on the avatar when the user leaves the app, B is still there on return, and C follows after a fresh 3000 ms. I prefer that to jumping back to A, which would trigger a needless load on every return. The comment at the top of the class speaks of the first image as the avatar, so it has to describe the stepping too.

Two things still have to be checked on a device. The image request builder probably cancels or supersedes an earlier load into the same view; if it does not, a slow A could land after B. RoundImageView probably keeps its current picture until the next one is ready, but a brief blank between images would be worth knowing about. Neither affects the first image.

A test should pin down the schedule more than the pictures. With three images and an attached, visible card, advancing the main looper by 3000 ms at a time should request positions 1, 2 and 0 in that order. Setting the card to GONE, or detaching it, should leave no further requests however far the clock moves. A new setData in mid-loop should request its own position 0 at once, and a one-image list should never produce a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation card built from a DynamicTabInfo: a view count, title, description,
- * button label, and the first image as a rounded avatar. The constructor inflates the layout once
+ * button label, and a rounded avatar. The avatar starts with the first image and, when there are
+ * several, steps through them while the card is on screen. The constructor inflates the layout once
  * and caches the child views in fields. setData fills those views and keeps the data, so that a
  * click anywhere on the view can log an analytics event and open the button's protocol link.
  */
@@ -28,12 +29,26 @@
 
 public class RecommendToastView extends FrameLayout {
 
+    /** How long each image stays in the avatar before the next one is requested. */
+    private static final long AVATAR_INTERVAL_MS = 3000L;
+
     private TextView hotCountText;
     private RoundImageView avatarView;
     private TextView titleText;
     private TextView descText;
     private TextView joinButton;
     private RecommendListData.DynamicTabInfo dynamicTabInfo;
+    // Position in dynamicTabInfo.images of the image last requested for the avatar.
+    private int avatarIndex;
+    // Only ever pending while dynamicTabInfo has at least two images; see updateAvatarStep.
+    private final Runnable avatarStep = new Runnable() {
+        @Override
+        public void run() {
+            avatarIndex = (avatarIndex + 1) % dynamicTabInfo.images.size();
+            loadAvatar();
+            updateAvatarStep();
+        }
+    };
 
     public RecommendToastView(Context context) {
         this(context, null);
@@ -68,6 +83,26 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAvatarStep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAvatarStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // During detach the window can still count as visible in updateAvatarStep, so the step is
+        // removed here unconditionally.
+        removeCallbacks(avatarStep);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // Inflating with a null root drops the layout's own root params. addView therefore
         // supplies them: the screen's shorter side as width and wrap-content height.
@@ -94,6 +129,7 @@
             return;
         }
         this.dynamicTabInfo = dynamicTabInfo;
+        avatarIndex = 0;
         hotCountText.setText(dynamicTabInfo.browser);
         titleText.setText(dynamicTabInfo.title);
         descText.setText(dynamicTabInfo.desc);
@@ -102,13 +138,30 @@
             joinButton.setText(dynamicTabInfo.button.text);
         }
 
-        // Only the first image is loaded; with no images, the avatar keeps whatever it showed
+        // The first image is loaded at once; with no images, the avatar keeps whatever it showed
         // before.
         if (dynamicTabInfo.images != null && dynamicTabInfo.images.size() > 0) {
-            ImageRequestBuilder with = ImageRequestBuilder.with(getContext());
-            with.override(CommonUtils.scaleByDensity(210), CommonUtils.scaleByDensity(210));
-            with.load2(dynamicTabInfo.images.get(0));
-            with.into(avatarView);
+            loadAvatar();
+        }
+        updateAvatarStep();
+    }
+
+    private void loadAvatar() {
+        ImageRequestBuilder with = ImageRequestBuilder.with(getContext());
+        with.override(CommonUtils.scaleByDensity(210), CommonUtils.scaleByDensity(210));
+        with.load2(dynamicTabInfo.images.get(avatarIndex));
+        with.into(avatarView);
+    }
+
+    /**
+     * Drops any pending avatar step and schedules a new one if the card is on screen and has more
+     * than one image to show.
+     */
+    private void updateAvatarStep() {
+        removeCallbacks(avatarStep);
+        if (getWindowVisibility() == VISIBLE && isShown() && dynamicTabInfo != null &&
+                dynamicTabInfo.images != null && dynamicTabInfo.images.size() > 1) {
+            postDelayed(avatarStep, AVATAR_INTERVAL_MS);
         }
     }
 }
